When a page asks the map to include a set of points, the map is only centred on their middle, so points that are far apart can stay off screen. All the points should come into view, as far as the minimum scale allows. A zoom that already shows them should stay.

At present setIncludePoints takes the bounding box of the points and passes its middle to setCenter, and its own comment says the zoom stays. Take a view 1080 pixels wide and 1920 high at zoom 10, with latitudes 30 and 32 and longitudes 120 and 124. The map centres on (31, 122), but with 256-pixel tiles a degree of longitude takes about 728 pixels, so the 4 degrees need about 2913 pixels and the eastern and western points are outside the view.

The zoom at which a span just fits follows from the tile size: log2(360 × pixels / (256 × degrees)). For latitude I also multiply by the cosine of the latitude furthest from the equator, because web-mercator stretches degrees of latitude towards the poles. That is slightly cautious, but it never leaves a point out. In the example the width allows about 8.57 and the height about 10.16, so the zoom becomes 8, where the 4 degrees take about 728 pixels. Starting from zoom 5, the points already fit and the zoom stays 5.

I only zoom out and never in, so callers whose points already fit get what they get today. I assign view.zoom directly instead of calling setScale, since that would probably announce a second camera move. Setting the zoom before setCenter means that a listener told of the move should find both values in place. The result is rounded down to a whole level and held at minScale, so very distant points can still fall outside. The outer minOf stops a minScale above the current zoom from zooming the map in.

A single point has a span of zero, which gives an infinite fit and leaves the zoom alone. Before layout the width and height are 0, so no fit can be computed, and the call only centres, as it does now. A test should pin down the example above, the zoom 5 case, a single point, an unsized view and the minScale limit.

@@ -14,6 +14,9 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.setTimeout
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log2
 import kotlin.math.pow
 import uts.sdk.modules.DCloudUniMapTencent.circle.Circle
 import uts.sdk.modules.DCloudUniMapTencent.control.Control
@@ -216,12 +219,25 @@
         })
     }
 
-    /** Centres the map on the middle of the points; the zoom stays. */
+    /** Centres the map on the middle of the points, and zooms out (not below minScale) when they do not all fit. */
     override fun setIncludePoints(points: UTSArray<LatLng>, animate: Boolean) {
         if (points.isEmpty()) return
+        val south = points.minOf { it.latitude }
+        val north = points.maxOf { it.latitude }
+        val west = points.minOf { it.longitude }
+        val east = points.maxOf { it.longitude }
+        // Before layout the view has no size to fit the points into, so the zoom stays.
+        if (view.width > 0 && view.height > 0) {
+            // At zoom z a degree of longitude takes 256 × 2^z / 360 pixels, and a degree of
+            // latitude 1 / cos(latitude) times as many.
+            val lngZoom = log2(360.0 * view.width / (256 * (east - west)))
+            val latZoom = log2(360.0 * view.height * cos(Math.toRadians(maxOf(north, -south))) / (256 * (north - south)))
+            val fit = minOf(lngZoom, latZoom)
+            if (fit < view.zoom) view.zoom = minOf(view.zoom, maxOf(floor(fit), minScale.toDouble()).toFloat())
+        }
         // Centres on the middle of the points' bounding box: latitudes 30 and 32 with longitudes
         // 120 and 124 give (31, 122).
-        setCenter((points.minOf { it.latitude } + points.maxOf { it.latitude }) / 2, (points.minOf { it.longitude } + points.maxOf { it.longitude }) / 2, animate)
+        setCenter((south + north) / 2, (west + east) / 2, animate)
     }
 
     /** Without a location there is nowhere to move to ("current location not found"). */
